If goToStep is called more than once before the input layout is measured and drawn, every call's deferred page switch still runs on the next pre-draw. A stale step can then override a newer one. Only the most recently requested step should take effect.

Right now goToStep checks inputLayout.getWidth(). When the width is 0 it registers an anonymous OnPreDrawListener that later calls goToPage(step, animated). Otherwise it switches immediately. Nothing remembers that a deferred switch is outstanding. Every call made while the width is 0 adds its own listener, and they all fire on the same pre-draw pass. The presenter can easily request a step during start, for example a restored step and then a reenter or logout step, before the first frame.

Two orderings go wrong. First, goToStep(0, false) and then goToStep(2, true) both arrive before measurement. Today both listeners run in registration order, goToPage(0, false) and then goToPage(2, true), so the user sees an intermediate switch. Second, goToStep(1, false) is deferred, layout then gives the view a width, and goToStep(3, true) runs goToPage(3, true) immediately. When the pre-draw fires, the stale listener calls goToPage(1, false) and overrides the newer request. Under the new logic the first case produces only goToPage(2, true), and the second leaves the layout on page 3.

I keep a single field that holds the pending pre-draw listener. At the start of every goToStep, any pending listener is removed from inputLayout's ViewTreeObserver and the field is cleared, before either branch runs. The immediate branch therefore also cancels a stale deferred switch. When deferral is needed, the new listener is stored in the field. When it fires, it removes itself, clears the field and switches the page, still returning false so this frame's draw is cancelled as before. I prefer this to comparing requested steps inside the listener, because it also drops the animated flag of superseded calls and does not leave dead listeners attached.

Removal always goes through inputLayout.getViewTreeObserver(), the same way the existing self-removal does. A listener added before attachment is probably merged into the window's observer, so it can still be found there. A test should call goToStep twice before layout and assert that goToPage runs once with the last arguments. It should also check that an immediate call after layout is not overridden by an earlier deferred one.

@@ -58,6 +58,11 @@
      * Keeps the component returned by createComponent for the life of the activity.
      */
     private LoginComponent component;
+
+    /**
+     * The deferred page switch from goToStep that is still waiting for measurement, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStepListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,22 +237,26 @@
     @Override
     public final void goToStep(int step, boolean animated) {
         // the input layout cannot switch pages before it has been measured
+        // A deferred switch from an earlier call is dropped, so only the latest step is applied.
+        if (pendingStepListener != null) {
+            inputLayout.getViewTreeObserver().removeOnPreDrawListener(pendingStepListener);
+            pendingStepListener = null;
+        }
         if (inputLayout.getWidth() == 0) {
-            inputLayout.getViewTreeObserver()
-                    .addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public final boolean onPreDraw() {
-                                    // The listener removes itself, so the page switch runs once,
-                                    // after measurement. Returning false cancels drawing of this
-                                    // frame, so the page is shown at the new step when drawing
-                                    // resumes.
-                                    inputLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    inputLayout.goToPage(step, animated);
-                                    return false;
-                                }
-                            }
-                    );
+            pendingStepListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public final boolean onPreDraw() {
+                    // The listener removes itself, so the page switch runs once,
+                    // after measurement. Returning false cancels drawing of this
+                    // frame, so the page is shown at the new step when drawing
+                    // resumes.
+                    inputLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingStepListener = null;
+                    inputLayout.goToPage(step, animated);
+                    return false;
+                }
+            };
+            inputLayout.getViewTreeObserver().addOnPreDrawListener(pendingStepListener);
         } else {
             inputLayout.goToPage(step, animated);
         }
